The Taiyobu helmet always renders at full adult size. When a child-sized wearer, such as a baby zombie, wears it, the helmet floats oversized above a small head. It should shrink and sit on the smaller head the same way the normal biped head does.

At the moment, func_78088_a runs func_78087_a to pose the head and then calls bb_main.func_78785_a(scale) with nothing around it. bb_main is installed as field_78116_c, so it follows the wearer's head rotation. The model's child flag, field_78091_s, is never read, though. The renderer probably copies that flag from the wearer's main model onto the armour model. The body model then draws a child's head at a reduced size, but this helmet keeps drawing its 8x8x8 base box and crest at full size. The result is a helmet much larger than the head under it, sitting too high.

The fix follows the biped convention for child heads. When field_78091_s is set, I push a GL matrix, scale uniformly by 0.75 (1.5 / 2), translate down by 16 * scale, render bb_main, and pop the matrix. Otherwise I render exactly as today. I could instead shrink the boxes themselves, but a model is shared across wearers, and the child flag changes per draw, so a per-draw transform is the right tool. It also leaves the whole child hierarchy (cube_r1 to cube_r4) scaled together around the same pivot without touching any rotation or offset. This needs the GL11 import from LWJGL, which the client rendering code already sits on.

Take an example with scale 0.0625. The first box of bb_main is 8 units wide. Today it draws 0.5 blocks wide for every wearer. With the change, an adult wearer still gets 0.5 blocks. For a child wearer it becomes 0.375 blocks wide, and the helmet is moved down by 16 * 0.0625 = 1.0 in scaled space, which is 0.75 blocks in world space, so it lands on the lowered child head. The push/pop pair keeps the transform from leaking into whatever renders next. The adult path issues no GL calls beyond those of rendering bb_main, so existing behaviour is unchanged there.

The no-argument constructor stays, so the registration in the armour model map and the test that builds the model as a ModelBiped are unaffected. A test could set field_78091_s and check that rendering still completes, but the visual size needs an in-game check with a baby zombie. The header comment says bb_main is drawn "at the given scale", which becomes incomplete, so it gets amended to mention the child case.

@@ -3,7 +3,8 @@
  * field_78116_c. The constructor gives bb_main three boxes and links four child renderers, each
  * turned by setRotationAngle before its single box is added. At draw time func_78088_a first runs
  * func_78087_a with the wearer's pose and limb values, and only then draws bb_main at the given
- * scale.
+ * scale; for a child wearer the helmet is drawn at three quarters size and lowered to sit on the
+ * smaller head.
  */
 package galvaro.client.render.Items;
 
@@ -12,6 +13,8 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import org.lwjgl.opengl.GL11;
 
 public class GALVAROModelTaiyobuHelmet extends LOTRModelBiped {
 	private final ModelRenderer bb_main;
@@ -67,7 +70,18 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		// The head turns with the wearer's.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		bb_main.func_78785_a(scale);
+		if (this.field_78091_s) {
+			// Child wearers have a smaller, lower head, so shrink and lower the helmet to match, as the
+			// biped head does.
+			float childScale = 1.5F / 2.0F;
+			GL11.glPushMatrix();
+			GL11.glScalef(childScale, childScale, childScale);
+			GL11.glTranslatef(0.0F, 16.0F * scale, 0.0F);
+			bb_main.func_78785_a(scale);
+			GL11.glPopMatrix();
+		} else {
+			bb_main.func_78785_a(scale);
+		}
 	}
 
 	/**
